The open dialog offers heap dumps ending in ".bin" and, on some platforms, ".hprof.gz". The check that decides from a bare file name whether something is a snapshot turns the same files down, so "dump.bin" can be chosen in the dialog but is not recognized as a command-line argument. Recognition by name should accept exactly the extensions that each format declares, regardless of letter case and of the user's language settings. Frontend code should also be able to ask which snapshot format a file name belongs to, not only whether one fits.

Each constant of this enum declares one or more extensions. HPROF has ".hprof" and ".bin", and HPZ has ".hpz" plus, when AnsiSupport.isSupported() returns false, ".hprof.gz". The file chooser filters are built from those declarations. matchesFileName ignores most of that: it lowercases the name, loops over the types and compares only with getPrimaryExtension(), which is the first array element. Everything after the first element counts for the dialog and for nothing else.

So the enum gives two different answers to the question of which files are snapshots. Its own Javadoc admits it, saying that "dump.bin" and "dump.hprof.gz" return false. FrontendApplication asks matchesFileName about args[0] and about another file name, so someone who starts the application with a ".bin" heap dump most likely does not get it opened, although the same file can be picked in the dialog. I see no reason in this code for the difference; it looks like a leftover from the time when each type had a single extension, though that is only a guess.

The second gap is that the loop knows which type matched and throws that away, returning a plain boolean. Any caller that wants to treat a heap dump differently from a recording has to compare extensions itself. I want the lookup to produce the type, and the yes-or-no question to be derived from it, so that the two can never disagree. That gives forFileName, returning an Optional, with matchesFileName reduced to isPresent() on its result. The existing signature stays as it is, so both calls in FrontendApplication compile unchanged.

The comparison itself belongs to the constant, because the extensions array is its private state. I add an instance method, matches, that lowercases the name and tests it against every declared extension. The alternative is to keep the loop in matchesFileName and nest a second loop over type.extensions inside it. That would fix the boolean, but it would still discard the type, and the next person who needs it would copy the nested loops. Another option is to ask the MultiFileFilter of each type, but I do not know whether it treats case and plain names the way I need, so I prefer to rely on the array.

Take "dump.bin". Under the present lines it is compared with ".hprof" for HPROF and with the first extension of every other type, nothing fits, and the result is false. Under the new lines HPROF.matches finds ".bin" in its array, forFileName returns an Optional holding HPROF, and matchesFileName returns true. "DUMP.HPROF" gives true before and after, and now the type can be had as well. A name such as "notes.gz" stays false, since a bare ".gz" is not among the extensions.

"dump.hprof.gz" needs more care. It is false today everywhere. Afterwards it is HPZ where AnsiSupport.isSupported() returns false, and still unmatched where it returns true, because there the array holds only ".hpz". I could accept it by name on every platform, but the comment on HPZ says that the extension is accepted for the type only under that condition, and I do not know what lies behind it. Following the declared array keeps the dialog and the name check in step, which is the whole point. I extend that comment so that it covers recognition by name too.

Adding ".bin" brings a locale problem with it. The present code calls toLowerCase() without a locale. Under a Turkish default locale the capital I becomes a dotless i, so "DUMP.BIN" would turn into a name that does not end with ".bin" and would be refused on those machines only. I therefore lowercase with Locale.ROOT, inside matches, so that there is a single place where case is dealt with. A null name still ends in a NullPointerException, as it does with the present toLowerCase() call, and I leave that alone.

Order could matter if one name fitted two types. The test is endsWith, and no extension of HPROF is a suffix of one of HPZ or the reverse: "dump.hprof.gz" ends with ".gz", so ".hprof" cannot claim it. findFirst() in declaration order is enough, and a rule about the longest match would be code for a case that does not occur. The Javadoc of forFileName should state the order, in case somebody later adds an extension that overlaps.

The cost is that ".bin" is a generic suffix. A file that has nothing to do with heap dumps but is called "firmware.bin" now counts as a snapshot by name, and the failure would probably come later, when the content is read. The dialog already takes that risk for the same suffix, and a method that receives only a name should not start opening files. What has to be checked is that FrontendApplication has no other meaning for a ".bin" argument; I think that is unlikely. getPrimaryExtension keeps returning the first element, because both snapshot-saving paths append it to the chosen file name. Only its comment changes, as matchesFileName no longer uses it.

A test should pin down that forFileName("dump.bin") and forFileName("DUMP.HPROF") both give HPROF, that "notes.gz" and a name without any extension give an empty result, and that matchesFileName agrees in each case. It should run "DUMP.BIN" once with the default locale set to Turkish and restore the locale afterwards. For "dump.hprof.gz" the expected value has to be derived from AnsiSupport.isSupported(), otherwise the test would pass on one platform and fail on another.

@@ -2,7 +2,8 @@
  * Lists the snapshot file formats the application can open, each with its extensions, a localized
  * description and a file chooser filter built from them. Static members combine all types into one
  * filter and into a name list. addFileFilters adds the combined filter, then one filter per type,
- * and preselects the combined one.
+ * and preselects the combined one. forFileName finds the type that a file name belongs to, going by
+ * the same extensions that the filters are built from, and matchesFileName tells whether there is one.
  */
 package com.zendeno.frontend;
 
@@ -11,6 +12,8 @@
 import com.zendeno.agent.util.AnsiSupport;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -21,6 +24,7 @@
     HPROF(new String[]{".hprof", ".bin"}, FrontendMessages.getMessage("snapshot.filter.type.hprof")),
     /**
      * ".hprof.gz" is accepted for this type only when AnsiSupport.isSupported() returns false.
+     * This applies to the file filter and to the recognition by file name alike.
      */
     HPZ(AnsiSupport.isSupported() ? new String[]{".hpz"} : new String[] {".hpz", ".hprof.gz"}, FrontendMessages.getMessage("snapshot.filter.type.hpz")),
     PHD(".phd", FrontendMessages.getMessage("snapshot.filter.type.phd")),
@@ -55,17 +59,28 @@
     }
 
     /**
-     * Matches case-insensitively against primary extensions only. For example, "DUMP.HPROF"
-     * returns true, while "dump.bin" and "dump.hprof.gz" return false.
+     * Returns whether the file name belongs to any snapshot type. All extensions of a type count,
+     * so "DUMP.HPROF" and "dump.bin" both return true. "dump.hprof.gz" returns true only where
+     * HPZ declares that extension.
+     *
+     * @see #forFileName(String)
      */
     public static boolean matchesFileName(String name) {
-        name = name.toLowerCase();
-        for (var t : SnapshotFileType.values()) {
-            if (name.endsWith(t.getPrimaryExtension())) {
-                return true;
-            }
-        }
-        return false;
+        return forFileName(name).isPresent();
+    }
+
+    /**
+     * Finds the snapshot type that a file name belongs to. Only the name is examined, the file
+     * does not have to exist and its content is not read.
+     * <p>
+     * The types are tried in the order of their declaration. Currently, no extension is a suffix
+     * of an extension of another type, so at most one type can match.
+     *
+     * @param name the file name, with or without a path
+     * @return the type, or an empty optional if no type declares a matching extension
+     */
+    public static Optional<SnapshotFileType> forFileName(String name) {
+        return Arrays.stream(values()).filter(type -> type.matches(name)).findFirst();
     }
 
     SnapshotFileType(String extension, String description) {
@@ -80,8 +95,8 @@
     }
 
     public String getPrimaryExtension() {
-        // The first array element is the primary extension, used in allTypeNames and in
-        // matchesFileName.
+        // The first array element is the primary extension, used in allTypeNames and for naming
+        // saved files. To recognize existing files, use matches, which checks all extensions.
         return extensions[0];
     }
 
@@ -92,4 +107,14 @@
     public MultiFileFilter getFileFilter() {
         return fileFilter;
     }
+
+    /**
+     * Checks case-insensitively if the file name ends with any extension of this type, be it the
+     * primary extension or a secondary one such as ".bin".
+     */
+    public boolean matches(String fileName) {
+        // With a Turkish default locale, "BIN" would not be converted to "bin"
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        return Arrays.stream(extensions).anyMatch(lowerCaseName::endsWith);
+    }
 }
